When a booked private class starts within 30 minutes, the card runs a countdown that the student never sees. The start time just stands there until the card switches to the join state. Please show the remaining minutes and seconds next to the start time during that window, and go back to the plain start time once the class begins. Students can then tell how long they have to wait.

The card already has a CountDownTimer that ticks every 1000 ms when unixTime is at most 30 * 60 * 1000, but its onTick has no visible effect. It computes countUp as the minute part of the time left and acts only when countUp is below zero. CountDownTimer hands onTick the time still remaining and calls onFinish once that time has run out, so countUp never becomes negative. The join state therefore comes from onFinish, and the branch in onTick is effectively dead. The student gets no sign that a countdown is running.

The natural place for the feature is onTick itself, because the timer already has the right window and interval. I replace the dead branch with a write to the time_start label: data?.time, followed by the time left in brackets. I considered using button_go and text_join, which onFinish already updates, but making the join button visible early would suggest that the class can be entered. Digits in brackets also need no new translated string. Two fields for minutes and seconds are enough, since the window never exceeds 30 minutes.

Take 754,321 ms left and a data.time of "10:00". At present countUp is 754,321 / 60,000 = 12, the condition is false and nothing changes on the card. With the new lines the seconds round up to 755, so the label reads "10:00 (12:35)". With 400 ms left, countUp is 0 today and again nothing happens, whereas the new label reads "10:00 (00:01)". Rounding up is deliberate: plain division would show 00:00 while the class has not started yet. At exactly 1,800,000 ms the label shows 30:00.

When the countdown ends, the label must not keep the last remaining time, so onFinish writes data?.time alone before it does the rest of its work. If the time left is zero or negative at the start, CountDownTimer goes straight to onFinish, which then writes the plain value and never shows a remainder. If data.time is null, the trim leaves only the bracketed time during the countdown, and onFinish writes an empty string. The comment above the timer says that the callbacks cancel it, but only onFinish will still do so, so that comment has to be corrected too. The tap listener that onFinish installs stays as it is, and so does the constructor, which ContentFragmentMyclassV2 calls with a DataCourse callback.

A test should pin down the label at 1,800,000 ms, at a value that is not a whole second such as 754,321 ms, and just below one second. It should also check that onFinish restores the plain start time, and that a tick does not reveal button_go. The label will be wider during the last 30 minutes, so it still has to be checked that the layout gives time_start enough room on narrow screens.

@@ -196,35 +196,28 @@
             if (unixTime <= 30 * 60 * 1000) {
 
 
-                // The callbacks read the local timer to cancel themselves. It is assigned right
-                // after construction and before start(), so it is set by the time any callback
-                // runs.
+                // onFinish reads the local timer to cancel it. It is assigned right after
+                // construction and before start(), so it is set by the time onFinish runs.
                 timer = object : CountDownTimer(unixTime, 1000) {
+                    // Each tick shows the start time followed by the minutes and seconds left.
                     override fun onTick(millisUntilDone: Long) {
-                        // This is the minute part of the time left. Example: 125,000 ms gives
-                        // 125,000 / 60,000 = 2, and 2 % 60 = 2.
-                        val countUp =
-                            ((millisUntilDone / (1000 * 60)) % 60).toInt()
-
-                        if (countUp < 0) {
-                            requireView().findViewById<CardView>(R.id.button_go)?.visibility =
-                                View.VISIBLE
-
-                            requireView().findViewById<SquTextView>(R.id.text_join)?.text =
-                                resources.getString(R.string.title_bt_0ngoing_myclass_club)
-
-                            requireView().findViewById<View>(R.id.include_have_schedule)
-                                ?.setOnClickListener {
-                                    goClassAction(METHOD_REDIRECT.TO_CLASS, data)
-                                }
-                            timer?.cancel()
-                        }
+                        // Seconds are rounded up, so 00:00 never shows before the class starts.
+                        // Example: 754,321 ms gives 755 seconds, which is shown as 12:35.
+                        val secondsLeft = (millisUntilDone + 999) / 1000
+                        val timeLeft = "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+
+                        requireView().findViewById<SquTextView>(R.id.time_start)?.text =
+                            "${data?.time ?: ""} ($timeLeft)".trim()
                     }
 
                     // When the countdown reaches the start time, the card switches to the join
                     // state without a refresh: the join button shows with the ongoing label, and a
                     // tap enters the class.
                     override fun onFinish() {
+                        // The time left is dropped from the label once the class has started.
+                        requireView().findViewById<SquTextView>(R.id.time_start)?.text =
+                            data?.time ?: ""
+
                         timer?.cancel()
 
                         requireView().findViewById<CardView>(R.id.button_go)?.visibility =
